When the template popup opens, nothing shows which template is already chosen. The chosen name sits in the text field, but every row in the list looks the same, and on a long list the user has to scroll and compare names to find it. When the popup opens, whether from a fresh reply or from items already loaded, the row for the template named in the field should stand out in bold and be scrolled into view. If the field is empty or matches no template, no row should be marked. Picking, callbacks and row texts should stay as they are.

The popup is a picker with a current value, but it does not behave like one. When the user taps a row, the click listener writes the item's UI name into searchEdit, hands the item to itemClick and dismisses the popup. After that the class keeps no trace of the choice, and the list it shows next time is exactly the list it showed before.

The cause sits in two spots. The adapter is a plain ArrayAdapter over simple_list_item_1, so every row is drawn alike. And both places that open the popup, the reply handler after addAll and the else branch of showPopupWindow, call listPopupWindow.show() and nothing more, so nobody tells the list which row matters or where to start.

I first need a definition of the current template. Remembering the last picked item is tempting, but it is not enough alone. DrawingCheckActivity keeps one instance in flagPopup and calls showPopupWindow on it, yet it also calls getInstance elsewhere, probably building a fresh helper for another field. A fresh helper has never seen a pick, while its field may already hold a name. The text in searchEdit survives both cases, and it is what the user sees as the value, so the text has to be the main source.

The text alone has one weakness: two templates can carry the same UI name. If the user picks the second and reopens the list, a pure name match marks the first, which is wrong. So I keep the picked item as well and use it only to break ties among rows whose name equals the field. If the activity later puts another name into the field, the remembered item no longer matches and has no influence, so I never need to reset it.

Take three rows named Alpha, Beta and Beta, with the third one just picked. Today the field reads Beta and the reopened popup shows three identical-looking rows. With the change, the search skips Alpha, notes position 1 as the first name match, then finds that the item at position 2 is the picked one and returns 2. A fresh helper over the same field and rows has no picked item and returns 1, the best answer available from the name.

Now take an empty field, or one containing Bet. The empty text returns no position before any row is looked at, and Bet equals none of the names, so the result is again no position. No row is bold and setSelection is not called, so the popup just opens with show() as it does today. I want whole-name equality rather than a prefix match, because a half-typed name is not a choice.

The comparison goes through getUIName, since that is what the click listener writes into the field. The row text comes from the adapter's own binding, and I leave that alone. I should not assume that the two strings are the same, and comparing UI names means I do not have to. If a field shortens its text through an input filter, the name will not match and nothing is marked, which is a harmless way to miss.

A null entry in the list needs some thought. The click listener already checks getItem for null, so the search does the same and steps over such an entry while still counting its position. I do not touch how the adapter binds a row like that, because it is a separate matter from marking the current one.

For the mark itself I use a bold typeface. It needs no new colour or layout resource and keeps the row layout already in use. The obvious call, setTypeface with a style argument, has a trap: passing an already bold typeface with the normal style leaves it bold, so a recycled row could keep the mark after it moves to another template. Deriving the typeface with Typeface.create for the wanted style handles both directions, and a row that is already normal keeps the face it had.

The adapter has to know the marked position while it binds rows. Searching again from every getView would repeat the same loop per row, so I compute the position once per opening and let the adapter read it from the popup helper. That makes the adapter an inner class. The listAdapter field keeps its declared type of ArrayAdapter, since it is protected and a subclass may use it that way.

Order matters when opening. The position must be known before show(), because the popup binds rows while it works out its size. I also notify the adapter first, so that rows bound for an earlier opening are bound again with the new mark. The selection has to come after show(), because ListPopupWindow ignores setSelection while it is not showing. Putting these steps in one private method keeps the two opening paths from drifting apart.

The mark is a snapshot taken at opening. If other code changes the field while the popup is up, the bold row stays where it was until the next opening. A text watcher could follow such changes, but it would attach a lasting listener to a view this class does not own, for a case that a pick never causes: the listener dismisses the popup right after the callback.

For callers nothing changes in the calls themselves. The constructor still starts the request, showPopupWindow still asks again when the adapter is empty, and the callback still runs after the field has been set. What callers will notice is visual: a popup that opens by itself after a reply also marks a name already standing in the field. That is intended, because that opening is the first list the user sees.

A test should pin the position search: the picked duplicate winning over an earlier namesake, the first namesake when nothing was picked, and no position for an empty or unknown name. It should also cover a field whose text is replaced after a pick, where the new name must win. On the view side, I would bind a row as current and then rebind the same view for another position, checking that the bold goes away. Finally, reopening a list long enough to scroll, with its last template chosen, should bring that row into view.

@@ -4,13 +4,18 @@
  * non-empty reply resizes, fills and shows the popup. An empty reply, one whose items are all
  * filtered out, or a failed one clears the list and dismisses the popup. Picking an item writes
  * its UI name into the TextView, passes the item to ListPopupItemClick and closes the popup.
- * showPopupWindow reuses loaded items, or sends the request again when none are held.
+ * showPopupWindow reuses loaded items, or sends the request again when none are held. Each time
+ * the popup opens, the row of the template named in the TextView is drawn bold and scrolled into
+ * view. With an empty or unknown name no row is marked.
  */
 package net.gallavel.software.client.utils;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -35,6 +40,18 @@
     protected ListPopupItemClick itemClick;
     protected ListPopupWindow listPopupWindow;
     protected ArrayAdapter<RankingScoreTemplateBean> listAdapter;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The item picked last through this popup, or null. It only decides between rows that share
+     * the name in the TextView, so a text set from elsewhere makes it irrelevant.
+     */
+    private RankingScoreTemplateBean pickedItem;
+    /**
+     * Row that is drawn as the current template, worked out anew each time the popup opens.
+     */
+    private int currentPosition = NO_POSITION;
 
     /**
      * Sent with the request. When it is empty, the reply is also filtered locally to items whose
@@ -54,7 +71,7 @@
     }
 
     private void initWidget() {
-        listAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        listAdapter = new TemplateAdapter(activity);
         listPopupWindow = new ListPopupWindow(activity);
 
         // Only starts the request. The reply arrives through the observer, and the popup settings
@@ -71,6 +88,7 @@
                 if (item != null) {
                     // The TextView is set before the callback runs, so the callback already sees
                     // the chosen name in the field.
+                    pickedItem = item;
                     searchEdit.setText(item.getUIName());
                     itemClick.clickItem(item);
                     listPopupWindow.dismiss();
@@ -118,7 +136,7 @@
                                 return;
                             }
                             listAdapter.addAll(templateBeans);
-                            listPopupWindow.show();
+                            showAtCurrentItem();
                         } else {
                             listAdapter.clear();
                             listPopupWindow.dismiss();
@@ -157,7 +175,67 @@
         if (listAdapter == null || listAdapter.isEmpty()) {
             findList();
         } else {
-            listPopupWindow.show();
+            showAtCurrentItem();
+        }
+    }
+
+    /**
+     * Opens the popup with the current template marked and scrolled into view.
+     */
+    private void showAtCurrentItem() {
+        // The position is set before show, which already binds rows to measure the popup. The
+        // notification makes rows bound for an earlier opening pick up the new mark.
+        currentPosition = findCurrentPosition();
+        listAdapter.notifyDataSetChanged();
+        listPopupWindow.show();
+        // ListPopupWindow ignores a selection while it is not showing, so this follows show.
+        if (currentPosition != NO_POSITION) {
+            listPopupWindow.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Finds the row whose UI name equals the text of the TextView. Among several rows with that
+     * name the picked item wins, otherwise the first one. Returns NO_POSITION without a match.
+     */
+    private int findCurrentPosition() {
+        String currentName = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(currentName)) {
+            return NO_POSITION;
+        }
+        int firstMatch = NO_POSITION;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            RankingScoreTemplateBean item = listAdapter.getItem(i);
+            if (item != null && TextUtils.equals(currentName, item.getUIName())) {
+                if (item == pickedItem) {
+                    return i;
+                }
+                if (firstMatch == NO_POSITION) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Draws the row at currentPosition bold and all others in the normal style.
+     */
+    private class TemplateAdapter extends ArrayAdapter<RankingScoreTemplateBean> {
+
+        TemplateAdapter(Activity activity) {
+            super(activity, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+            int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+            // Typeface.create also turns a bold face back to normal. setTypeface with a style
+            // would leave a recycled row bold.
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+            return row;
         }
     }
 
